Each clock direction check compares the start time with two different later readings, so the printed line can contradict what the clock did. If it slips back between those readings, the check still says time is moving forward. Each verdict should rest on one later reading, with the three messages unchanged, even though "Time stood still!" may then appear more often. A single pair also says little about a clock that steps back briefly. Callers should be able to watch a chosen number of readings, at least two, and get back the backward, still and forward steps, the largest jump each way and an overall verdict.

The three clock checks share one shape. Each stores a start time, reads the clock again inside the first condition to ask whether it is below the start, and, if it is not, reads the clock a third time inside the second condition to ask whether it equals the start. Whatever fails both tests falls through to the forward message. The chain looks like an ordinary three-way comparison, but its two questions are put to two different values, so the last branch does not mean "greater than start".

Concrete values show the fault. Say the start is 1000, the next reading is 1000 and the one after that is 995. The first condition asks whether 1000 is below 1000 and is false. The second asks whether 995 equals 1000 and is also false. The method prints "Ok, time still moving forward" although the last value it saw is five milliseconds before the start. That is the very event the check exists to catch, and it gets the reassuring message.

The mix also goes wrong the other way. With a start of 1000, then 1005, then 1000, the first test is false and the second is true, so the output is "Time stood still!" although the clock moved ahead and came back. No single pair among those three readings describes that sequence, and the printed line depends on which condition happened to receive which value.

The remedy for the pair check is to take one later reading and judge it once. I put the rule in a small static helper, clockVerdict, which receives the start and the later value and returns the matching message. With 1000 and 1000 it returns the standstill text, with 1000 and 995 the time travel text, and with 1000 and 1005 the forward text. Once the first two comparisons fail on the same value, the only case left really is a later time.

I could instead store the later reading in a local variable in each of the three methods and leave the chains where they are. That would fix the fault, but it would keep three copies of a rule that has already proved easy to get subtly wrong. Having one rule also means it can be tested with plain numbers, which is impossible while the comparison is tied to live calls to the system clock. I leave the helper package-private for that reason.

There is one visible shift in the pair checks. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the third reading rescues it. With a single later reading the answer is "Time stood still!". That is the honest verdict for two readings inside one millisecond, but it will probably turn up somewhat more often than before, so it belongs in the request and should not come as a surprise.

Correcting the pair check does not make it a good watch on the clock. Two readings taken back to back cover almost no time, and a backward step lasting a moment is easily missed. Calling the check many times would not help much either, since each call starts afresh and the gap between calls goes unexamined. What is needed is a run of readings in which every value is compared with the one just before it.

That is what surveyClock does. It takes the number of readings, uses the first as the starting point and feeds the rest, one by one, into a ClockSurvey. The result holds how many steps went backward, stayed still or went forward, and the size in milliseconds of the largest step in each direction. I return an object and print nothing, because a caller who wants several figures should not have to pick them out of a line of text.

Take the readings 1000, 1000, 995 and 1001. The steps are 0, minus 5 and plus 6, so the survey reports one still, one backward and one forward step, a largest backward step of 5 and a largest forward step of 6. Comparing only the first and last values, 1000 and 1001, would give the forward message and hide the dip completely. This is why the overall verdict comes from the tallies and not from the two ends.

The order of the rules in getVerdict matters. Any backward step at all makes the answer the time travel message, however many forward steps surround it. If nothing went backward and nothing went forward, the clock stood still. Otherwise it moved forward, even if most steps were zero, which is the likely picture in a tight loop where many readings fall in the same millisecond. I reuse the same three texts through private constants, so the pair checks and the survey cannot drift apart in wording.

A survey needs at least two readings, because one reading yields no step and any verdict about it would be empty. I therefore reject smaller counts, including zero and negative ones, with an IllegalArgumentException that states the value received. Quietly returning all zeros would be worse, since the verdict would then claim that time stood still when nothing had been measured. Exactly two readings are accepted and give one step.

The step is a plain subtraction of two long values. For real millisecond times that cannot overflow, so I add no special handling for extreme numbers. The largest sizes begin at zero and stay there when no step goes that way, which reads naturally beside a count of zero. There is no pause between readings, so the span covered depends on the count the caller chooses; the comment on the method says so, because someone hunting for rare jumps will want a large number.

Two comments would become false and have to follow the code. The header says that no fields exist and that the methods share nothing, which stops being right once there are constants and a shared rule. What still holds is that the probe keeps no state between calls, so no call order is required, and I say that. The comment on the first check describes three separate reads and a verdict resting on two later readings; it now has to describe two reads and a single pair.

Tests should fix the rule with numbers and not with the live clock: below, equal and above the start for clockVerdict, and the sequence 1000, 1000, 995, 1001 for the tallies, both largest steps and the verdict. A survey with only equal readings should answer that time stood still, and one with equal and rising readings that it moves forward. For surveyClock itself, a test can safely check that one reading is refused and that the three counts add up to one less than the number of readings, since nothing more is certain about a real clock.

@@ -1,25 +1,26 @@
 /*
  * Bundles independent methods: clock-order checks that print to standard output, methods that
  * always end by throwing a RuntimeException around a checked "Failed" exception, static printers
- * of "Hello", empty ten-pass loops, and methods returning a new Date. No fields exist, so the
- * methods share nothing and no call order is required.
+ * of "Hello", empty ten-pass loops, and methods returning a new Date. The clock-order checks share
+ * one rule for their verdict, and a clock survey tallies the steps of a longer run of readings.
+ * The probe keeps no state between calls, so no call order is required.
  */
 package com.galvavio.browser.diagnostics7;
 
 import java.util.Date;
 
 public class ExceptionProbe {
-	/**
-	 * Three separate clock reads are made: one for start and one per comparison, so the printed
-	 * verdict can rest on two different later readings.
+	private static final String TIME_BACKWARD = "Time travelling, woo hoo!";
+	private static final String TIME_STILL = "Time stood still!";
+	private static final String TIME_FORWARD = "Ok, time still moving forward";
+	
+	/**
+	 * Two clock reads are made: one for start and one later, so the printed verdict rests on a
+	 * single pair of readings.
 	 */
 	public void checkClockDirection() {
 		long start12 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start12)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start12)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(clockVerdict(start12, System.currentTimeMillis()));
 	}
 	
 	/**
@@ -52,20 +53,37 @@
 	
 	public void checkClockDirectionTwo() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(clockVerdict(start, System.currentTimeMillis()));
 	}
 	
 	public void checkClockDirectionThree() {
 		long start3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start3)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start3)
-			System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		System.out.println(clockVerdict(start3, System.currentTimeMillis()));
+	}
+	
+	/**
+	 * Judges one pair of readings; both comparisons use the same later value.
+	 */
+	static String clockVerdict(long start, long later) {
+		if (later < start)
+			return TIME_BACKWARD;
+		if (later == start)
+			return TIME_STILL;
+		return TIME_FORWARD;
+	}
+	
+	/**
+	 * Reads the clock the given number of times and compares each reading with the one before it.
+	 * There is no pause between readings, so a longer watch needs a larger count. At least two
+	 * readings are required, since a single one gives no step to judge.
+	 */
+	public ClockSurvey surveyClock(int readings) {
+		if (readings < 2)
+			throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+		ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+		for (int i = 1; i < readings; i++)
+			survey.add(System.currentTimeMillis());
+		return survey;
 	}
 	
 	/**
@@ -151,4 +169,66 @@
 	public Date currentDateFour() {
 		return new Date();
 	}
+	
+	/**
+	 * Tally of the steps between successive clock readings. Step sizes are in milliseconds and
+	 * never negative; a largest step is 0 when no step went that way.
+	 */
+	public static class ClockSurvey {
+		private long previous;
+		private int backwardSteps;
+		private int stillSteps;
+		private int forwardSteps;
+		private long largestBackwardStep;
+		private long largestForwardStep;
+		
+		ClockSurvey(long firstReading) {
+			previous = firstReading;
+		}
+		
+		void add(long reading) {
+			long step = reading - previous;
+			if (step < 0) {
+				backwardSteps++;
+				largestBackwardStep = Math.max(largestBackwardStep, -step);
+			} else if (step == 0) {
+				stillSteps++;
+			} else {
+				forwardSteps++;
+				largestForwardStep = Math.max(largestForwardStep, step);
+			}
+			previous = reading;
+		}
+		
+		public int getBackwardSteps() {
+			return backwardSteps;
+		}
+		
+		public int getStillSteps() {
+			return stillSteps;
+		}
+		
+		public int getForwardSteps() {
+			return forwardSteps;
+		}
+		
+		public long getLargestBackwardStep() {
+			return largestBackwardStep;
+		}
+		
+		public long getLargestForwardStep() {
+			return largestForwardStep;
+		}
+		
+		/**
+		 * A single backward step outweighs any number of forward ones.
+		 */
+		public String getVerdict() {
+			if (backwardSteps > 0)
+				return TIME_BACKWARD;
+			if (forwardSteps == 0)
+				return TIME_STILL;
+			return TIME_FORWARD;
+		}
+	}
 }
